A tote list request carries a page number and a set of filters, but it treats them as unrelated values. After a user has paged forward, setting or dropping a filter still asks for the old page number, which means nothing in the newly filtered list and can come back empty. Callers must also do their own page arithmetic. Let the request itself move between pages, tell whether more may follow, and change, clear and report its filters, returning to page one only when a filter really changes. Blank text should mean no filter. Existing setters and the sent fields must stay as they are.

The request object is a plain holder today. setCurrentpage stores whatever number it is given, and setFiltervendorid, setFiltersonumber, setFilterlocation, setFilterdate and setFilteraccountid each store one value and do nothing else. That is fine for a single fixed request, but the page number and the filters are not independent: a page number only means something for the particular list it was counted in.

Take a request with currentpage at 4 and no filter. The user types an order number and the screen calls setFiltersonumber("SO100"). Under the present lines the request now holds the new filter and still holds page 4. If only a handful of totes match, page 4 of that list is most likely empty, and the user sees nothing although matches exist on page one. The same thing happens in the other direction when a filter is dropped: the user lands somewhere in the middle of the wider list.

A caller can avoid this by remembering to call setCurrentpage after every filter setter. The callers I know of do set currentpage and recordperpage by hand, and one of them starts at 1, so I take 1 as the first page and give it a name, FIRST_PAGE. Leaving the rule to each screen means each screen can forget it, whereas the object that holds both values is the natural place to keep them consistent.

The most obvious route is to make the existing filter setters reset the page. I decide against it. A caller that fills in a request by setting the page first and a filter second works today and gets exactly the page it asked for; with a resetting setter it would silently get page one. The order of plain setter calls should not matter, so the setters stay pure storage and the new behaviour goes into separately named methods: applyVendorFilter, applySonumberFilter, applyLocationFilter, applyDateFilter and applyAccountFilter.

All five go through one private helper, changeFilter, which takes the value in force and the requested one, decides whether they differ, calls goToFirstPage if they do, and returns what should be stored. Each public method is then a single assignment. With the rule written once, the five filters cannot drift apart, and a sixth would need only one more short method and a line each in hasFilters and clearFilters.

Returning to the first page on every apply call would be simpler, but wrong for a refresh. A screen that reapplies its current filter text before reloading would throw the user back to the start each time. So with page 2 and filtersonumber already "SO100", applySonumberFilter("SO100") leaves currentpage at 2, while applySonumberFilter("SO200") sets it to 1. In the earlier example, page 4 with no filter and then "SO100", the new method gives page 1 with the filter stored.

Filter values often come from a text field, and an emptied field yields blank text, not null. I treat null and whitespace-only text alike as no filter and store null for both. A value that does contain something is kept exactly as given, without trimming, because I do not know whether surrounding spaces matter to the service. The helper also reads a blank value already stored by an old setter as no filter, so replacing blank with null does not count as a change and does not move the page.

The comparison uses equals, and the filter parameters are typed Object, so an Integer 12 and the text "12" count as different filters. The consequence is mild: one unneeded return to page one. Comparing by text would hide that, but it would also rest on the toString of arbitrary types for equality, which I would rather not do. Passing one filter consistently as one type avoids the matter entirely.

For the page itself I add goToNextPage and goToPreviousPage beside setCurrentpage. A page that was never set is null, and I count that as the first page, so moving on from it gives 2. Going back answers with a boolean: from 3 it moves to 2 and returns true, while from 1 or from an unset page it returns false and leaves the value alone. That lets a screen skip a pointless request without inspecting the number itself.

Knowing whether to ask for another page is the remaining bit of arithmetic. The request knows recordperpage but not the total, so mayHaveNextPage takes the number of records just received. With recordperpage at 500, receiving 500 gives true and receiving 499 gives false. The name says may on purpose: if the last page happens to be exactly full, the answer is true and the following page comes back empty. Nothing held in the request can rule that out.

If recordperpage is null or not positive, there is no size to compare with. Answering false would stop paging after the first response, so in that case any received record means more may follow, and an empty page ends it. A caller looping on this still terminates, provided the service returns an empty page past the end, which is probably so but should be checked against the service.

clearFilters applies null to all five values through the same helper, so clearing an unfiltered request leaves the page where it is, and clearing a filtered one goes to page one. hasFilters reports whether any of the five is set, with the same idea of blank. I limit both to the properties whose names begin with filter. Values such as withoutppl may narrow the list too, but they look like part of what the screen is for, and wiping them on a clear would be a surprise.

The shape of what is sent must not move. The properties are mapped with SerializedName and Expose annotations, and Gson works from fields, not methods, so the new methods add nothing to the JSON. The only new field is a static constant, which Gson leaves out by default and which carries no Expose annotation either. No instance field is introduced, and the setters that Kotlin callers use as properties keep their void signatures.

A test should pin the contrast first: setFiltersonumber on page 4 leaves page 4, applySonumberFilter on page 4 gives page 1, and reapplying the same value on page 2 stays on 2. Then blank text over null and null over stored blank should both keep the page and leave hasFilters false. Each of the five apply methods deserves one case proving that it writes its own property. Paging needs the null, 1 and 3 starting points, and mayHaveNextPage needs the exact page size, one below it, and an unset size. A last check serialises a request and confirms that FIRST_PAGE does not appear.

@@ -3,7 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The data of a tote list request: one page of the list, narrowed by filters.
+ * The setters only store their value. The apply...Filter methods and
+ * clearFilters also return to the first page when a filter really changes,
+ * since a page number only holds for the list it was counted in.
+ */
 public class GetToteListData {
+
+    /** Number of the first page. */
+    public static final int FIRST_PAGE = 1;
 
     @SerializedName("version")
     @Expose
@@ -126,6 +135,48 @@
     }
 
     /**
+     * Goes back to the first page.
+     */
+    public void goToFirstPage() {
+        currentpage = FIRST_PAGE;
+    }
+
+    /**
+     * Goes on to the next page. A page that was never set counts as the first.
+     */
+    public void goToNextPage() {
+        currentpage = (currentpage == null ? FIRST_PAGE : currentpage) + 1;
+    }
+
+    /**
+     * Goes back one page, unless this is the first page already.
+     *
+     * @return
+     *     true if the page has changed
+     */
+    public boolean goToPreviousPage() {
+        if (currentpage == null || currentpage <= FIRST_PAGE) {
+            return false;
+        }
+        currentpage = currentpage - 1;
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the one just received. A last page
+     * that is exactly full cannot be told from one that has a successor.
+     *
+     * @param receivedRecords
+     *     The number of records received for the current page
+     */
+    public boolean mayHaveNextPage(int receivedRecords) {
+        if (recordperpage == null || recordperpage <= 0) {
+            return receivedRecords > 0;
+        }
+        return receivedRecords >= recordperpage;
+    }
+
+    /**
      *
      * @return
      *     The userrole
@@ -325,6 +376,15 @@
 
     /**
      *
+     * @param vendorid
+     *     The vendor to filter by, null or blank text for no filter
+     */
+    public void applyVendorFilter(Object vendorid) {
+        filtervendorid = changeFilter(filtervendorid, vendorid);
+    }
+
+    /**
+     *
      * @return
      *     The location
      */
@@ -362,6 +422,15 @@
 
     /**
      *
+     * @param sonumber
+     *     The sonumber to filter by, null or blank text for no filter
+     */
+    public void applySonumberFilter(Object sonumber) {
+        filtersonumber = changeFilter(filtersonumber, sonumber);
+    }
+
+    /**
+     *
      * @return
      *     The filterlocation
      */
@@ -380,6 +449,15 @@
 
     /**
      *
+     * @param wantedLocation
+     *     The location to filter by, null or blank text for no filter
+     */
+    public void applyLocationFilter(Object wantedLocation) {
+        filterlocation = changeFilter(filterlocation, wantedLocation);
+    }
+
+    /**
+     *
      * @return
      *     The filterdate
      */
@@ -398,6 +476,15 @@
 
     /**
      *
+     * @param date
+     *     The date to filter by, null or blank text for no filter
+     */
+    public void applyDateFilter(Object date) {
+        filterdate = changeFilter(filterdate, date);
+    }
+
+    /**
+     *
      * @return
      *     The filteraccountid
      */
@@ -416,6 +503,55 @@
 
     /**
      *
+     * @param accountid
+     *     The account to filter by, null or blank text for no filter
+     */
+    public void applyAccountFilter(Object accountid) {
+        filteraccountid = changeFilter(filteraccountid, accountid);
+    }
+
+    /**
+     * @return true if at least one filter is set, blank text counts as not set
+     */
+    public boolean hasFilters() {
+        return !isBlank(filtervendorid)
+                || !isBlank(filtersonumber)
+                || !isBlank(filterlocation)
+                || !isBlank(filterdate)
+                || !isBlank(filteraccountid);
+    }
+
+    /**
+     * Drops all filters, and returns to the first page if any was set.
+     */
+    public void clearFilters() {
+        applyVendorFilter(null);
+        applySonumberFilter(null);
+        applyLocationFilter(null);
+        applyDateFilter(null);
+        applyAccountFilter(null);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value to store for a filter, and goes to the first page if
+     * it differs from the current one.
+     */
+    private Object changeFilter(Object current, Object requested) {
+        Object active = isBlank(current) ? null : current;
+        Object wanted = isBlank(requested) ? null : requested;
+        boolean unchanged = active == null ? wanted == null : active.equals(wanted);
+        if (!unchanged) {
+            goToFirstPage();
+        }
+        return wanted;
+    }
+
+    /**
+     *
      * @return
      *     The withoutppl
      */
